When a contact has a display name but no stored initials, the header on the contact details screen has no initials to show. Derive them from the display name in that case, so the header still identifies the person. Contacts that already have initials must look the same.

The header takes its initials from contact.getInitials() and nothing else. The check that follows, initials != null && initials.length() > 2, shows that null is an expected answer, but it only protects the shortening to first and last initial. A contact with null or empty initials therefore passes through with nothing usable, even though the same object offers getDisplayName(). Callers supply different kinds of person, including a PersonDisplay built on the spot by the staff screen, so the adapter is a better home for the fallback than each caller.

I resolve the initials before the shortening step, not after it. A long name can then yield one letter per word and the existing rule cuts that down, so derived and stored initials follow the same convention. With null initials and the name "jane q smith", the present lines keep null. The new lines build "JQS", which the existing step turns into "JS". With empty initials and the name "Madonna", the present value stays empty, while the new one is "M". Stored initials of "JQS" are returned untouched and still become "JS".

The name needs some care. Leading spaces make split return an empty first word, so empty words are skipped before charAt(0) is read. Words that start with punctuation, such as "(Mrs)", are skipped too, because a bracket is no use as an initial. If the name is null, blank or has no usable word, the original initials value comes back unchanged, so null stays null and empty stays empty. A name stored as "Smith, Jane" gives "SJ"; I accept that, since guessing the name order would be less predictable.

The fallback sits inside the contact != null branch, so a header bound without a contact behaves as it does now. Tests should pin down null and blank initials with a three-word name, a one-word name, a name with a leading space or a bracketed word, a null name, and stored initials winning over the name. It still has to be checked whether the header view gives missing initials some special look that a screen relies on.

@@ -152,7 +152,7 @@
 
 		// With no contact set, a reused header keeps the names it last showed.
 		if(contact != null) {
-			String initials = contact.getInitials();
+			String initials = resolveInitials(contact.getInitials(), contact.getDisplayName());
 			// Keep only the first and last initial
 			if(initials != null && initials.length() > 2) {
 				// For example "JQS" becomes "JS"; initials of two or fewer characters pass
@@ -164,6 +164,25 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the given initials, or when they are missing the upper-cased first letter of each
+	 * word in the name. If the name yields none, the given initials come back unchanged.
+	 */
+	private static String resolveInitials(String initials, String name) {
+		if((initials != null && !initials.trim().isEmpty()) || name == null) {
+			return initials;
+		}
+		
+		StringBuilder derived = new StringBuilder();
+		for(String word : name.split("\\s+")) {
+			// Skips words such as "(Mrs)", and the empty word a leading space produces.
+			if(!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+				derived.append(Character.toUpperCase(word.charAt(0)));
+			}
+		}
+		return derived.length() > 0 ? derived.toString() : initials;
 	}
 	
 	private View bindCustomView(final ContactDetail detail, View convertView, ViewGroup parent) {
